The uploaded-videos list has no way to switch off the per-row fork action. Every passed video (status "1") always shows the fork icon, and every tap on it reaches the listener. The host screen cannot suspend the action, for example while it is still dealing with an earlier fork, or while it wants the list to be read-only. Callers need a way to turn fork actions off and back on after the adapter is built. While they are off, the icon should disappear from every row at once, and taps should do nothing. The default should stay as it is today.

Today the adapter decides the fork icon in `getView` from the entity's status string alone. A null status, or any value other than "1", gets the "未通过" label, the `video_no_pass` background and a `GONE` icon. A status of "1" gets "已通过", `video_pass` and a `VISIBLE` icon. The click listener is replaced on every bind. It forwards the captured position to `listener.onFork` whenever `listener` is non-null. Nothing else gates the action, so once a passed row is on screen its icon is live for as long as the adapter exists.

That leaves the host with poor choices when it wants to suspend forking. The fragment builds the adapter with itself as the listener and later calls `upData` on it. It could rebuild the adapter with a null listener, but that throws away the `ImageLoader` the fragment reaches into. It could filter the array, but that changes what the user sees. It could ignore calls in its own `onFork`, but the icon would still look tappable. The adapter owns the decision about showing the icon, so it is the natural place for an on/off switch.

I plan a boolean field that defaults to true, a setter, and a matching getter. While the field is true, behaviour is the same as now. While it is false, the "1" branch sets the icon to `GONE` instead of `VISIBLE`, and the click handler ignores taps. The null and other-status branches already hide the icon and need no change. The setter calls `notifyDataSetChanged` so visible rows rebind and the icon follows the new setting right away. If the value does not actually change, the setter returns early to avoid a pointless redraw.

I am making this a separate switch rather than reusing the nullable listener. The listener field is set only in the constructor and is documented as "may be null, in which case fork taps are ignored". Making it mutable would silently turn "no listener" into a runtime mode. It would also leave the icon visible while doing nothing, which is the awkwardness I want to remove. A dedicated flag keeps the two concerns apart: who receives taps, and whether taps are currently allowed.

One subtlety is timing. `notifyDataSetChanged` does not redraw synchronously. A tap that lands between `setForkEnabled(false)` and the rebind would hit a listener bound earlier. So the click handler reads the field at tap time rather than relying only on the icon's visibility. The handler is an anonymous inner class that already reads `listener` from the outer instance, so reading `forkEnabled` the same way costs nothing. Both calls happen on the UI thread, so no extra synchronisation is needed.

Consider a row whose entity has status "1". With the default setting, the label reads "已通过", the icon is `VISIBLE`, and a tap on row 3 calls `onFork(3)`, exactly as now. After `setForkEnabled(false)`, the same row still reads "已通过" with the `video_pass` background, but the icon is `GONE`. A stray tap before the redraw reaches the handler, finds the flag false, and calls nothing. A row with status "0" or null looks the same in both modes: "未通过", `video_no_pass`, icon hidden. Calling `setForkEnabled(true)` again rebinds the rows and brings the icon back on passed rows.

Existing callers are unaffected. The constructor signature, `upData`, the public `imageLoader` field and the `OnForkListener` interface stay as they are, and the flag starts true. The header comment currently says only "1" shows the icon. That stays true but is now conditional, so I will extend it to mention that switching fork actions off hides the icon everywhere. I will also update the inline comment in the "1" branch so it explains why that branch no longer always shows the icon. The comment above the status checks still holds, since the no-pass branches already hide the icon.

A test should pin several things. With the default, a status-"1" row has a visible icon and a click reaches the listener with the row's position. After disabling, the same row's icon is `GONE` and a `performClick` on a previously bound icon does not reach the listener. Re-enabling restores both. Rows with status null or "0" keep a hidden icon in either mode. Calling the setter twice with the same value should not fire a second data-set change. A registered `DataSetObserver` can count the `onChanged` calls to check this.

@@ -2,8 +2,9 @@
  * Lists the user's uploaded videos, each with a title, a thumbnail and a status label. Taps on a
  * per-row fork icon go to the OnForkListener passed to the constructor. The label, its background
  * and whether the icon shows all come from the entity's status string, and only "1" shows the icon
- * with the video_pass background. upData swaps the array and refreshes the list; a null array
- * gives zero rows.
+ * with the video_pass background, unless fork actions are switched off through setForkEnabled,
+ * which hides the icon on every row and ignores taps on it. upData swaps the array and refreshes
+ * the list; a null array gives zero rows.
  */
 package com.dalsatec.poolvideo.adapter;
 
@@ -30,6 +31,10 @@
 	 * May be null, in which case fork taps are ignored.
 	 */
 	private OnForkListener listener;
+	/**
+	 * When false, the fork icon is hidden on every row and taps on it are ignored. Defaults to true.
+	 */
+	private boolean forkEnabled = true;
 	public MyUploadAdapter(UploadVideoEntity[] videoEntities,Context context,OnForkListener listener){
 		this.videoEntities = videoEntities;
 		this.context = context;
@@ -44,6 +49,22 @@
 	public void upData(UploadVideoEntity[] videoEntities){
 		this.videoEntities = videoEntities;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the per-row fork action on or off, for example while the host is still busy with an
+	 * earlier fork. The rows are redrawn so that the icon follows the new setting at once.
+	 */
+	public void setForkEnabled(boolean forkEnabled){
+		if(this.forkEnabled == forkEnabled){
+			return;
+		}
+		this.forkEnabled = forkEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isForkEnabled(){
+		return forkEnabled;
 	}
 	
 	@Override
@@ -87,8 +108,8 @@
 		}else if(videoEntity.getStatus().equals("1")){
 			viewHolder.tv.setText("已通过");
 			// Each branch sets visibility because a recycled row may have shown the icon for an
-			// earlier item.
-			viewHolder.imgFork.setVisibility(View.VISIBLE);
+			// earlier item. A passed row still hides the icon while fork actions are switched off.
+			viewHolder.imgFork.setVisibility(forkEnabled ? View.VISIBLE : View.GONE);
 			viewHolder.tv.setBackgroundResource(R.drawable.video_pass);
 		}else{
 			viewHolder.tv.setText("未通过");
@@ -102,7 +123,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
+				// The flag is read at tap time, so a tap that lands before the rows are redrawn
+				// after fork actions are switched off is still ignored.
+				if(listener!=null && forkEnabled){
 					listener.onFork(position);
 				}
 			}
